The clear-icon text field trusts that its icon always loads. If the default icon or one passed to setClearDrawable cannot be loaded as a bitmap, nothing is said at that moment; the field crashes later, while drawing, with an error that names no resource.

A field whose default icon is unavailable should stay usable without the icon and leave a warning in the log. setClearDrawable should refuse an unusable resource at the call with an IllegalArgumentException saying which resource failed and why, and keep the current icon. A valid icon set after a failed default should become available without waiting for further input.

The field keeps its clear icon in drawable, and that member is filled in two places: init loads R.mipmap.icon_clear, and setClearDrawable loads whatever id it is handed. Both assign the result of BitmapUtils.loadBitmapRes straight to the member. Neither looks at what came back, so a failed load is stored exactly like a good one.

I have to check how loadBitmapRes fails. It is probably a thin layer over the platform's bitmap decoding, which answers null for a resource it cannot decode, an XML vector for instance. It may also let Resources.NotFoundException through for an unknown id. I want both outcomes handled the same way, so the result does not hinge on which of them that helper picks.

With null stored, the failure surfaces at canvas.drawBitmap(drawable, null, dst, null). The platform dereferences the bitmap there, so a null one ends in a NullPointerException in the middle of a draw pass. The stack trace then shows drawing code and not the caller that supplied the bad id, and the message says nothing about which resource was meant.

The timing makes it worse. validDelButton sets isDrawDeleteIcon from hasFocus() and getText().length() > 0 alone, so the broken icon matters only once the field has focus and holds text. A screen can open, look healthy and pass a quick glance, and then fail on the first character. That gap between cause and symptom is what I want to close.

The two load sites deserve different answers. The default icon is nobody's argument: a caller that merely inflates the field cannot correct it, and typing works perfectly well without a clear icon. So init catches the failure, logs a warning with the cause attached, and leaves drawable null. An id passed to setClearDrawable is an argument, and the caller can correct it, so there the right answer is an IllegalArgumentException at the call.

I considered a bare null check around the drawBitmap call. It would stop the crash, but the flag would still claim that an icon is showing, and the hit rectangle set just above that call would still be filled in. Touch handling probably relies on that same flag, so an invisible spot at the right edge could empty the text. Putting drawable != null into validDelButton keeps the flag honest for everything that reads it.

I also considered having setClearDrawable log and carry on with the old icon. That hides a programming mistake behind a picture that looks almost right. Throwing is stricter, and it does mean that a bad id which never reached a draw now fails where it used to pass silently. I accept that, because such an id is wrong in any case and the old icon is still in place if the caller catches the exception.

Both sites share loadIcon, which either returns a bitmap or throws with an explanation. A Resources.NotFoundException from the loader becomes the cause of the new exception, and a null result gets the same kind of message without a cause. In setClearDrawable the load finishes before anything is assigned, so a refused id cannot disturb the bitmap the field already has.

The message is worth some care, since it is the whole point. Id 0 means no resource was given, and the text says so. An id without a name gets its hexadecimal form and the statement that it does not exist. Anything else gets its full resource name, the hexadecimal id and its value, which for a drawable is the file path, so an .xml ending explains the failure at once. A style or an array has a name but may have no single value, so that lookup is guarded separately and the message simply stops earlier.

Take setClearDrawable(0) on a focused field holding "abc", and suppose the loader answers null. Under the present lines the call returns normally, drawable becomes null, isDrawDeleteIcon stays true and the next draw dies with a NullPointerException. Under the new lines the call throws "Clear icon resource id is 0, no resource was given", drawable still holds the previous bitmap, and the next draw paints it as before.

Now take a default icon that fails to load, with the same focus and the same "abc". Today validDelButton computes true, stores 3 in lastLen and the draw fails. With the new condition drawable != null is false, the flag is false, lastLen is left alone and the field behaves as a plain one. I should check that nothing else depends on lastLen following the text in that state; it probably does not.

One more state needs attention. If the default failed and a caller then supplies a good icon while the field is focused and holds text, the flag would stay false until the next focus or text change. So setClearDrawable calls validDelButton after assigning. It still requests no redraw, as its comment says today, so the new bitmap shows up on the next draw. For a field that already has an icon the recomputation uses the same focus and length test as before.

The right padding set in init stays reserved even when the default icon is missing. Giving it back would mean growing it again when setClearDrawable succeeds later, and a blank strip is a small price for a simpler rule. Callers that only register a watcher, as the location search screen does through addTextChangedListener on this field, have nothing to adapt. The class comment and the member's own comment need to say that the icon can be absent.

Tests should pin the setter first: with id 0, with an unknown id and with an XML drawable the loader cannot decode, it throws IllegalArgumentException, the text names the resource where it has a name, and the field then draws with the earlier icon. A second group covers a failed default: focus plus text draws without an exception and without an icon, and a valid setClearDrawable afterwards makes the icon appear on the next draw without another keystroke. A valid id on a healthy field should simply swap the picture.

@@ -5,16 +5,21 @@
  * icon and a larger hit rectangle, and onTouchEvent consumes presses that start in that rectangle.
  * addTextChangedListener is overridden to keep one external watcher, which the internal watcher
  * calls before it refreshes the icon state.
+ * If the default icon cannot be loaded, a warning is logged and the field works without an icon.
+ * setClearDrawable refuses an icon that cannot be loaded and keeps the current one.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +35,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * Null only while the default icon could not be loaded and setClearDrawable has not supplied
+     * another one; the field then works without the clear icon.
+     */
     private Bitmap drawable;
     private RectF dst = new RectF();
     private RectF clickRect = new RectF();
@@ -61,7 +72,13 @@
     private void init(Context context) {
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.dp10);
         iconRightPadding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
-        drawable = BitmapUtils.loadBitmapRes(context, R.mipmap.icon_clear);
+        try {
+            drawable = loadIcon(context, R.mipmap.icon_clear);
+        } catch (IllegalArgumentException e) {
+            // The field can still be typed in without its icon, so the screen that holds it is
+            // not made to fail. The padding below stays reserved for a later setClearDrawable.
+            Log.w(TAG, "Default clear icon is unavailable, the field is shown without it", e);
+        }
         setSingleLine();
         // Right padding grows by the icon plus padding on both sides, so the text does not run
         // under the icon.
@@ -106,7 +123,8 @@
     }
 
     private void validDelButton() {
-        isDrawDeleteIcon = hasFocus() && getText().length() > 0;
+        // Without a loaded icon there is nothing to draw and nothing to tap.
+        isDrawDeleteIcon = drawable != null && hasFocus() && getText().length() > 0;
         if (isDrawDeleteIcon) {
             lastLen = getText().length();
         }
@@ -130,6 +148,7 @@
             // padding both 30, the icon sits at (340,35,370,65) and the hit box at
             // (280,-5,400,105).
             clickRect.set(left - iconRightPadding - iconSize, top - 10 - iconSize, left + iconSize * 2, top + iconSize * 2 + 10);
+            // drawable is not null here, validDelButton sets isDrawDeleteIcon only with an icon.
             canvas.drawBitmap(drawable, null, dst, null);
         }
     }
@@ -161,9 +180,59 @@
 
     /**
      * No redraw is requested; the new bitmap appears on the next draw.
+     *
+     * @param resId resource that can be loaded as a bitmap
+     * @throws IllegalArgumentException if the resource does not exist or cannot be loaded as a
+     *                                  bitmap; the current icon is kept in that case
      */
     public void setClearDrawable(int resId) {
-        drawable = BitmapUtils.loadBitmapRes(getContext(), resId);
+        // A refused resource throws here, before the current icon is touched.
+        drawable = loadIcon(getContext(), resId);
+        // The icon may be the first one that loads, so the state is not left to the next input.
+        validDelButton();
+    }
+
+    /**
+     * Never returns null; every failure to load ends in an exception that names the resource.
+     */
+    private static Bitmap loadIcon(Context context, int resId) {
+        Bitmap icon;
+        try {
+            icon = BitmapUtils.loadBitmapRes(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeIconFailure(context, resId), e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException(describeIconFailure(context, resId));
+        }
+        return icon;
+    }
+
+    /**
+     * Tells a missing id, an unknown id and a resource of the wrong kind apart.
+     */
+    private static String describeIconFailure(Context context, int resId) {
+        if (resId == 0) {
+            return "Clear icon resource id is 0, no resource was given";
+        }
+        Resources resources = context.getResources();
+        String hexId = "0x" + Integer.toHexString(resId);
+        String message;
+        try {
+            message = "Clear icon resource " + resources.getResourceName(resId)
+                    + " (" + hexId + ") cannot be loaded as a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return "Clear icon resource " + hexId + " does not exist";
+        }
+        try {
+            // For a drawable the value is its file path, which shows an XML file at once.
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            return message + ", its value is " + value.coerceToString();
+        } catch (Resources.NotFoundException e) {
+            // A style or an array has a name but may have no single value to report.
+            return message;
+        }
     }
 
 }
